The import analysis for the pretty printer never looks at simple names. If a unit uses two classes with the same simple name from different packages, such as java.util.List and java.awt.List, both are imported and the output does not compile. The same happens when an imported class shares its name with a class the unit declares, a class of the unit's own package, or a java.lang class. Only one class should hold each simple name, and every rival should print fully qualified. This applies both when imports are decided afresh and when missing imports are added to an existing import block.

Today the class counts uses of top-level classes while scanning the type declarations. `decideImports` then groups the classes that need an import by package. A package with at least `starThreshold` qualifying classes gets a star import. Otherwise each class is imported singly. `isSimple` answers true for anything in the unit's package, in java.lang, imported singly, or in a starred package. At no point does the code compare the simple names of the classes it makes simple, so two different symbols can both end up printed as `List`.

Take a unit in package p that uses java.util.List three times and java.awt.List once, with a `useThreshold` of 1 and a high `starThreshold`. Both land in `imported`, the printer writes two single-type imports of `List`, and javac rejects the unit. Or say the unit declares a class `Date` and uses java.util.Date twice. The import of java.util.Date clashes with the declared type, and every `Date` the printer writes is ambiguous in meaning even if it compiled. The incremental path has the same gap. `neededImports` adds every used class that is not already simple. So a new tree naming java.awt.List in a file that already imports java.util.List gets a second conflicting import.

The fix is to decide, for each simple name, which one class owns it, and to keep every rival qualified. `isSimple` is the single place the printer asks. So a set of losers that overrides all the other rules there is enough to make the printed trees agree with the imports. I keep that set beside `imported` and check it first in `isSimple`.

To pick owners I need an order that follows the language's shadowing rules, not just popularity. A top-level class declared in the unit always owns its name, because the declaration itself uses it. Next come classes of the unit's own package, since package members shadow on-demand imports. Then java.lang classes, which are themselves only an implicit on-demand import. Then everything else. Within one rank, the class used more often wins, because that saves the most qualification. A tie falls back to the symbol's string, so the result does not depend on hash order. I put this in a rank method and a comparator built from it, so both paths share one notion of precedence.

For the declared classes, the constructor currently records only the first class declaration, as `containingClass`. I change the loop to collect the symbols of every class declaration. `containingClass` still gets the first non-null symbol, exactly as the old condition did. The collection skips null symbols, because the symbol sets compare by `toString`.

In `decideImports`, the names considered are the declared classes plus every used top-level class, whatever its use count. A class below `useThreshold` still prints simply if its package ends up starred, or if it needs no import at all, so it takes part in a clash just the same. Each name shared by two or more classes is sorted by the precedence. The first becomes the winner, and the rest go into the qualified set. The winner's rivals are remembered so the next steps can look at them.

Star imports need care here. A star import never shadows another star import. If the winner and a loser both sit in starred packages, writing the simple name is ambiguous even though the loser prints qualified. So contested winners are left out of the star count and get a single-type import instead, which shadows every on-demand import. A winner that needs an import gets that single-type import when it meets `useThreshold`, or when its package is starred anyway and it would otherwise print simply through the star. A java.lang winner is normally simple without any import. But if a loser's package is starred, `String` would be ambiguous between java.lang and that package, so in that case it also gets an explicit import. Winners from the unit itself or its own package need nothing.

I considered simply refusing to import any clashing class at all. That would leave java.util.List qualified in every use in the first example, which is needlessly noisy when one owner is enough. I also considered blocking star imports of any package with a clashing class. That would change the star decision for unrelated classes in the package. Leaving only the contested class out of the count is narrower. The catch is that a package sitting right at the threshold may drop to single-type imports because its contested member no longer counts. That is a visible but correct difference.

For the first example, the new lines give `List` the candidates java.util.List with 3 uses and java.awt.List with 1. Both have rank 3, so java.util.List wins. It gets a single-type import, and java.awt.List prints as `java.awt.List`. For the second example, the declared `Date` has rank 0 and wins, so java.util.Date is neither imported nor simple. Every use prints as `java.util.Date`, and no import is written for it.

`neededImports` keeps the existing import block and has to respect it. After it records the existing imports as before, a simple name counts as taken if an imported class, a declared class, or a used class that already prints simply holds it. The classes still missing are sorted by the same precedence and handed out names in that order. Those whose name is taken go into the qualified set instead of the result. The caller that adds the returned classes as imports therefore gets fewer classes when names clash. Those classes print qualified, because the printer asks `isSimple`. The doc comment of the method has to say so. A class imported by a nested single-type import also holds its simple name, so the taken names come from any class symbol in `imported`, not only top-level ones.

One limit remains. The analysis only knows the classes the unit actually names. A starred package may still hold an unused class whose name matches a java.lang class the unit uses. Catching that would mean enumerating package members, which this class has never done, so it stays out of scope.

Tests should cover several cases. Two same-named classes from different packages should yield one import and one qualified name. A declared class should beat an imported namesake. A same-package class should beat a java.lang one, so that java.lang.String prints qualified. With a low `starThreshold`, the contested winner should get a single-type import next to the star. For `neededImports`, an existing import of java.util.List should leave java.awt.List out of the result and printed qualified. It is also worth checking that a unit without clashes produces exactly the imports it produces now.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -36,6 +37,10 @@
 	private final Map<Symbol,Integer> uses = new HashMap<Symbol,Integer>();
 	/** The imported classes, and the packages imported with a star. */
 	private final Set<Symbol> imported = newSymbolSet();
+	/** Classes that lose their simple name to another class of the same name, and so print qualified. */
+	private final Set<Symbol> qualified = newSymbolSet();
+	/** The top-level classes that the unit declares. */
+	private final Set<Symbol> declared = newSymbolSet();
 
 	public ImportAnalysis(int starThreshold, int useThreshold, JCCompilationUnit unit, Symtab symtab, Types types)
 	{
@@ -50,8 +55,14 @@
 		this.unit = unit;
 		javaLang = symtab.objectType.tsym.packge();
 		for (JCTree t : unit.getTypeDecls())
-			if (t instanceof JCClassDecl && containingClass == null)
-				containingClass = ((JCClassDecl) t).sym;
+			if (t instanceof JCClassDecl)
+			{
+				ClassSymbol sym = ((JCClassDecl) t).sym;
+				if (containingClass == null)
+					containingClass = sym;
+				if (sym != null)
+					declared.add(sym);
+			}
 		new TreeScanner()
 		{
 			@Override
@@ -94,10 +105,27 @@
 		return sym.packge() != unit.packge && sym.packge() != javaLang;
 	}
 
+	/** The rank of a class in a clash of simple names; the lowest keeps the name: the unit's own classes, then its package's, then java.lang's, then the rest. */
+	private int rank(Symbol sym)
+	{
+		if (declared.contains(sym))
+			return 0;
+		if (sym.packge() == unit.packge)
+			return 1;
+		return sym.packge() == javaLang ? 2 : 3;
+	}
+
+	/** Orders classes that share a simple name: by rank, then the more used first, then by name. */
+	private Comparator<Symbol> precedence()
+	{
+		Comparator<Symbol> byRank = Comparator.comparingInt(this::rank);
+		return byRank.thenComparingInt(sym -> -uses.getOrDefault(sym, 0)).thenComparing(Comparator.comparing(Symbol::toString));
+	}
+
 	/** Whether the class prints by its simple name. */
 	boolean isSimple(Symbol sym)
 	{
-		return !needsImport(sym) || imported.contains(sym) || imported.contains(sym.packge());
+		return !qualified.contains(sym) && (!needsImport(sym) || imported.contains(sym) || imported.contains(sym.packge()));
 	}
 
 	/** The imported classes and star-imported packages. */
@@ -109,9 +137,27 @@
 	public void decideImports()
 	{
 		imported.clear();
+		qualified.clear();
+		// Classes that share a simple name: the first by precedence keeps it, the rest print qualified.
+		Map<String,ArrayList<Symbol>> byName = new HashMap<String,ArrayList<Symbol>>();
+		Set<Symbol> named = newSymbolSet();
+		named.addAll(declared);
+		named.addAll(uses.keySet());
+		for (Symbol sym : named)
+			byName.computeIfAbsent(sym.name.toString(), n -> new ArrayList<Symbol>()).add(sym);
+		Map<Symbol,ArrayList<Symbol>> rivals = new HashMap<Symbol,ArrayList<Symbol>>();
+		byName.forEach((name, classes) -> {
+			if (classes.size() > 1)
+			{
+				classes.sort(precedence());
+				ArrayList<Symbol> losers = new ArrayList<Symbol>(classes.subList(1, classes.size()));
+				rivals.put(classes.get(0), losers);
+				qualified.addAll(losers);
+			}
+		});
 		Map<Symbol,ArrayList<Symbol>> byPackage = new HashMap<Symbol,ArrayList<Symbol>>();
 		uses.forEach((sym, n) -> {
-			if (n >= useThreshold && needsImport(sym))
+			if (n >= useThreshold && needsImport(sym) && !qualified.contains(sym) && !rivals.containsKey(sym))
 				byPackage.computeIfAbsent(sym.packge(), p -> new ArrayList<Symbol>()).add(sym);
 		});
 		byPackage.forEach((pkg, classes) -> {
@@ -120,9 +166,15 @@
 			else
 				imported.addAll(classes);
 		});
-	}
-
-	/** Returns the classes that the unit names and that no existing import provides. */
+		// A contested name needs a single-type import, since a star import does not shadow another star import.
+		rivals.forEach((winner, losers) -> {
+			boolean rivalStarred = losers.stream().anyMatch(sym -> imported.contains(sym.packge()));
+			if (needsImport(winner) ? uses.getOrDefault(winner, 0) >= useThreshold || imported.contains(winner.packge()) : winner.packge() == javaLang && rivalStarred)
+				imported.add(winner);
+		});
+	}
+
+	/** Returns the classes that the unit names and that no existing import provides; a class whose simple name is already taken is not returned and prints qualified. */
 	public Set<Symbol> neededImports(List<JCImport> existing)
 	{
 		for (JCImport i : existing)
@@ -132,10 +184,26 @@
 			if (!i.staticImport && sym != null)
 				imported.add(sym);
 		}
+		// A simple name that an import, a declared class or a simply printed class holds is taken.
+		Set<String> taken = new HashSet<String>();
+		for (Symbol sym : imported)
+			if (sym instanceof ClassSymbol)
+				taken.add(sym.name.toString());
+		for (Symbol sym : declared)
+			taken.add(sym.name.toString());
+		ArrayList<Symbol> candidates = new ArrayList<Symbol>();
+		for (Symbol sym : uses.keySet())
+			if (isSimple(sym))
+				taken.add(sym.name.toString());
+			else
+				candidates.add(sym);
+		candidates.sort(precedence());
 		Set<Symbol> missing = newSymbolSet();
-		for (Symbol sym : uses.keySet())
-			if (!isSimple(sym))
+		for (Symbol sym : candidates)
+			if (taken.add(sym.name.toString()))
 				missing.add(sym);
+			else
+				qualified.add(sym);
 		imported.addAll(missing);
 		return missing;
 	}
